The activity application screen crashes while opening if the host activity's Text_Id view holds empty or non-numeric text. It also crashes if the view is missing. Any unusable or out-of-range tab index should open the first page ("全部") instead, so the screen always loads.

Right now `init` looks up the host activity's Text_Id view and reads its text. It passes that text straight to `Integer.parseInt`, then hands the result to `setCurrentItem`. The comment there already admits the weakness: empty or non-numeric text throws NumberFormatException. That exception comes out of `init`, so the whole fragment fails to build. A host that has no Text_Id view fails the same way, through a NullPointerException on `getText`. The fragment is created from more than one activity, so relying on every host filling that view perfectly is fragile. Stray whitespace such as " 2 " also throws today, even though the intent is obvious.

I want to move the reading of the start index into one small private method and have `init` call `setCurrentItem` with its result. That method answers a single question: which page should open, given whatever the host provides. The method falls back to page 0 for every unusable case:
- a missing view,
- text that does not parse after trimming,
- a number outside the pager's range.

I check the range against `fragments.size()` rather than a literal 8, so the check stays tied to the list that defines the pages. I also considered leaving the range alone and relying on ViewPager's clamping. That clamping sends an index like 12 to the last tab, "邀请拒绝", which is an arbitrary choice. Opening the neutral "全部" page matches the treatment of every other bad input. This is the one visible behaviour change for numeric input. Negative numbers already land on page 0, so nothing changes for them.

Examples:
- "" currently throws and the screen fails. With the new method it opens page 0.
- "3" opens page 3 both before and after.
- "12" is clamped to page 7 today and will open page 0.
- " 2 " throws today and will open page 2.

The old comment about clamping becomes false once the range check exists, so I describe the new fallback on the helper instead. Tests should pin down:
- the empty string,
- letters,
- an out-of-range number,
- a missing view, each opening page 0,
- a valid index still selecting its page.

@@ -58,12 +58,26 @@
         ViewPager_Announcement2.setAdapter(new Announcement_Hall_Adapter(getChildFragmentManager(), fragments));
         Table_Announcement2.setupWithViewPager(ViewPager_Announcement2);
 
-        // the host activity's Text_Id view holds the index of the tab to open
+        ViewPager_Announcement2.setCurrentItem(readStartPage());
+    }
+
+    /**
+     * Reads the index of the tab to open from the host activity's Text_Id view. A missing view,
+     * empty or non-numeric text, or an index outside the page range opens the first page.
+     */
+    private int readStartPage() {
         TextView Text_id = (TextView)getActivity().findViewById(R.id.Text_Id);
-        String id1 = String.valueOf(Text_id.getText());
-        // parseInt throws NumberFormatException on empty or non-numeric text; a numeric value
-        // outside 0 to 7 is clamped by ViewPager to the nearest valid page.
-        ViewPager_Announcement2.setCurrentItem(Integer.parseInt(id1));
+        if (Text_id == null) {
+            return 0;
+        }
+        String id1 = String.valueOf(Text_id.getText()).trim();
+        int page;
+        try {
+            page = Integer.parseInt(id1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (page < 0 || page >= fragments.size()) ? 0 : page;
     }
 
     /**
